When a finished cloze exercise is reviewed against the learner's earlier answers, a blank answered correctly is hard to tell from a wrong one. Its underline is still drawn in the error colour, and a double gap sits before the answer where the struck-out text would have been. Correct blanks should be recognisable at a glance: underlined in the colour used for right answers, followed by a "√", and without the stray gap. A blank with neither a given nor an expected answer should lose the gap too, but must not be presented as correct. Wrong blanks keep their present look.

The history review already knows which blanks are right. In showHistoryAnswer the loop compares historyText with answerText, and when they are equal it sets wrongText to an empty string so that nothing is struck out. That is the only consequence of a match. The painter is still built with underlineColor, and underlineColor is assigned from faultColor once, before the loop starts. So every blank gets the error underline, whether the learner was right or not.

The second flaw is in the geometry. FaultLineSpan.drawText advances by one space, draws the fault text, advances by mXFault plus another space, and then draws the answer. With an empty fault text mXFault is zero, but both spaces remain, so the answer starts two spaces after the label. drawBacgrund always counts three spaces for the line, and showHistoryAnswer reserves three as well, so the reserved width agrees with the drawing, but both include a gap for text that does not exist.

Numbers make this concrete. Suppose a space measures 5 pixels, a three-letter word 30 and the label "(2)" 15. For history "dog" and answer "dog" at index 1, the blank is reserved as 15 + 30 + 0 + 15 = 60. The answer is drawn 25 pixels from the start of the blank, and the underline runs from 15 to 60 in the error colour. Apart from the missing struck-out word, it carries the same signals as a mistake.

What I want for that blank is a right-coloured underline, a single space before the answer, and a "√" behind it. Taking the mark as 8 pixels wide, the body becomes 5 + 30 + 5 for the answer and its spaces plus 8 + 5 for the mark, which is 53. With the label the reserved width is 68. The answer starts at 20, the mark at 55, and the line runs from 15 to 68.

The mark is there because colour alone is a weak signal. The answer text is drawn in resultTextColor for wrong blanks too, so only the underline would change colour, and a learner who does not separate the two colours well would gain little from it. I pick "√" over a fancier tick because it is a common mathematical sign that fonts are likely to contain, and it reads as a tick in this kind of exercise. It is drawn in resultTextColor, directly after the answer, with no strike-through.

The decision belongs in the loop of showHistoryAnswer, since that is where the comparison is made. The method also receives wrongBlanks, and I could consult that list instead, but then the struck-out text would follow one source and the underline another, and the two could disagree. Using the same text comparison keeps each blank consistent with itself.

One case needs care: both strings empty. The comparison counts that as a match, and clearing the struck-out text is reasonable because there is nothing to strike. Calling it correct is not, because the learner wrote nothing and the key holds nothing. So the flag for a right answer also requires answerText to be non-empty. Such a blank keeps the error underline and gets no mark. Its width does shrink, from 15 + 15 = 30 to 15 + 10 = 25 in the figures above, because the gap for the missing fault text goes away there as well.

An unanswered blank with a real key is different. There historyText is empty, so wrongText becomes "/", and the comparison with the key fails. The slash is still struck out, the underline stays in the error colour and no mark is attached. A plainly wrong answer behaves likewise: "cap" against "cat" reserves 15 + 30 + 30 + 15 = 90 today, and the new sum gives the same 90, with the two words in the same positions.

The width is the part most likely to go wrong later. At present the formula is written out three times: in showAnswer, in showHistoryAnswer and in drawBacgrund. Adding an optional fault gap and an optional mark to each copy would invite them to drift apart, and a reserved width smaller than the drawn one would probably let the answer run into the text that follows. I would rather have FaultLineSpan measure itself, with one method for the body and one that puts the order label in front, and let both review methods ask the painter they have just built.

That means building the painter before setting the width. In showHistoryAnswer the label and the mark must be set first too, since both count towards the total. The body measurement only returns a number and stores nothing, so the note on the class stays valid: drawText still relies on widths that drawBacgrund has stored. The answer's width joins them, because drawText now needs it to place the mark.

For showAnswer the result should not move. It replaces an empty typed text with "/", so the fault text handed to the painter is never empty there, and no mark is set. The body is then the answer, the fault text and three spaces, which gives the same 85 pixels for 40 and 30 with 5-pixel spaces that its comment already works out. Its underline remains in the error colour, which is right for a method that walks only the listed wrong blanks.

The underline keeps starting after the label, since drawBacgrund still offsets it by mNumWidth and only its length now comes from the shared measurement. The constructor of FaultLineSpan keeps its parameters, and the mark arrives through a setter in the same way as setOrder and setOrderColor. A painter without a mark therefore draws none. getFault still returns an empty string for a matching blank, which matters because an existing test for the cloze spans checks exactly that after showHistoryAnswer.

FillBlank2Fragment calls showHistoryAnswer in two places, with different lists as key and history. Both calls compile as they are and both will show the new look for matching blanks, which is the point. The arguments need no adjustment, though it is worth checking on a device that a slightly wider correct blank still wraps sensibly in a dense paragraph.

A test should pin the painter's numbers without depending on real fonts. For an empty fault text with a mark, the measured width should equal the label, the answer, the mark and three spaces. Without the mark it should be the label, the answer and two spaces, and with a fault text and no mark the label, both strings and three spaces. Beyond that, a recording canvas could confirm that a matching blank draws its line in the right colour and its "√" after the answer, that a mismatch draws neither, and that the pair of empty strings yields the error colour with no mark.

@@ -160,11 +160,12 @@
 			if (TextUtils.isEmpty(rightText)) {
 				rightText = "/";
 			}
-			// Widens the blank to hold both strings plus three spaces, the same total
-			// FaultLineSpan measures when drawing; e.g. 40 + 30 + 3 × 5 = 85 pixels.
-			span.setTextWidth((int) (p.measureText(wrongText) + p.measureText(rightText) + p.measureText(" ") * 3));
-			span.setSpanPaint(new FaultLineSpan(wrongText, rightText, faultColor, rightColor, underlineColor,
-					deletelineColor));
+			FaultLineSpan faultLineSpan = new FaultLineSpan(wrongText, rightText, faultColor, rightColor, underlineColor,
+					deletelineColor);
+			// Widens the blank to what FaultLineSpan draws, here both strings plus three spaces;
+			// e.g. 40 + 30 + 3 × 5 = 85 pixels.
+			span.setTextWidth(faultLineSpan.measureWidth(p));
+			span.setSpanPaint(faultLineSpan);
 		}
 		textView.invalidate();
 		// Clearing the movement method stops the TextView from dispatching touches to the blanks,
@@ -175,7 +176,6 @@
 	public void showHistoryAnswer(List<Integer> wrongBlanks, List<String> answers, List<String> historyAnswer) {
 		int faultColor = getColor(R.color.fill_blank_answer_error);//错答
 		int rightColor = getColor(R.color.fill_blank_answer_right);//正答
-		int underlineColor = faultColor;
 		int deletelineColor = faultColor;
 		TextPaint p = textView.getPaint();
 		// Walks every history entry; mSpans and answers must have at least as many entries as
@@ -189,18 +189,25 @@
 			}
 			String answerText = answers.get(i);//正答
 			// When the history matches the answer, including both empty, the struck-out text is
-			// cleared, leaving only the order label and the answer.
+			// cleared, leaving the order label, the answer and, if it is right, the mark.
 			if (TextUtils.equals(historyText, answerText)) {
 				wrongText="";
 			}
+			// Two empty texts match as well, but nothing was answered there, so such a blank keeps
+			// the error underline and gets no mark.
+			boolean isRight = !TextUtils.isEmpty(answerText) && TextUtils.equals(historyText, answerText);
+			int underlineColor = isRight ? rightColor : faultColor;
 			String num = "(" + (i + 1) + ")";
-			// The order label, e.g. "(3)" for index 2, is added to the width so the underline can
-			// start after it.
-			span.setTextWidth((int) (p.measureText(num) + p.measureText(answerText) + p.measureText(wrongText) + p.measureText(" ") * 3));
 			FaultLineSpan faultLineSpan = new FaultLineSpan(answerText, wrongText, faultColor, rightColor, underlineColor,
 					deletelineColor);
 			faultLineSpan.setOrder(num);
 			faultLineSpan.setOrderColor(textView.getCurrentTextColor());
+			if (isRight) {
+				faultLineSpan.setMark("√");
+			}
+			// Measured after the order label, e.g. "(3)" for index 2, and the mark are set, since
+			// both are part of the width.
+			span.setTextWidth(faultLineSpan.measureWidth(p));
 			span.setSpanPaint(faultLineSpan);
 		}
 		textView.invalidate();
@@ -208,9 +215,9 @@
 	}
 
 	/**
-	 * Draws a graded blank as an optional order label, the struck-through fault text, then the
-	 * answer, on one baseline. drawText reads widths that drawBacgrund measures and stores, so
-	 * they are zero until drawBacgrund has run.
+	 * Draws a graded blank as an optional order label, the struck-through fault text if there is
+	 * one, the answer, then an optional mark, on one baseline. drawText reads widths that
+	 * drawBacgrund measures and stores, so they are zero until drawBacgrund has run.
 	 */
 	public class FaultLineSpan implements ReplaceSpan.SpanPainterInterface {
 
@@ -260,6 +267,35 @@
 			numColor = color;
 		}
 
+		private String mark;//答案后的标记
+		private float mXAnswer;
+
+		public void setMark(String mark) {
+			this.mark = mark;
+		}
+
+		/**
+		 * Returns the width of the whole blank, order label included, for the current texts.
+		 */
+		public int measureWidth(Paint paint) {
+			float numWidth = TextUtils.isEmpty(num) ? 0 : paint.measureText(num);
+			return (int) (numWidth + measureBody(paint));
+		}
+
+		// The underlined part: the answer between two spaces, plus one more space for each of the
+		// fault text and the mark that is present.
+		private float measureBody(Paint paint) {
+			float space = paint.measureText(" ");
+			float body = paint.measureText(answer) + space * 2;
+			if (!TextUtils.isEmpty(fault)) {
+				body += paint.measureText(fault) + space;
+			}
+			if (!TextUtils.isEmpty(mark)) {
+				body += paint.measureText(mark) + space;
+			}
+			return body;
+		}
+
 		@Override
 		public void drawText(String text, int start, Canvas canvas, float x, float baseline, Paint paint) {
 
@@ -274,22 +310,30 @@
 
 			x += mXSpace;
 
-			paint.setColor(faultTextColor);
-			paint.setStrikeThruText(true);
-			canvas.drawText(fault, 0, fault.length(), x, baseline, paint);
-
+			// Without a fault text the answer follows the first space directly.
+			if (!TextUtils.isEmpty(fault)) {
+				paint.setColor(faultTextColor);
+				paint.setStrikeThruText(true);
+				canvas.drawText(fault, 0, fault.length(), x, baseline, paint);
+				x += mXFault + mXSpace;
+			}
 
 			paint.setColor(resultTextColor);
 			paint.setStrikeThruText(false);
-			x += mXFault + mXSpace;
 			canvas.drawText(answer, x, baseline, paint);
+
+			// The mark shares the answer's color.
+			if (!TextUtils.isEmpty(mark)) {
+				x += mXAnswer + mXSpace;
+				canvas.drawText(mark, x, baseline, paint);
+			}
 		}
 
 		@Override
 		public void drawBacgrund(int width, Canvas canvas, float start, float top, float baseline, float bottom, Paint paint) {
 
 			float marginBottom = paint.getFontMetrics().bottom;
-			float mXAnswer = paint.measureText(answer);
+			mXAnswer = paint.measureText(answer);
 			mXSpace = paint.measureText(" ");
 			mXFault = paint.measureText(fault);
 
@@ -297,9 +341,9 @@
 				mNumWidth = paint.measureText(num);
 			}
 
-			// The incoming width is replaced with answer + three spaces + fault; the line is
+			// The incoming width is replaced with the measured body, without the label; the line is
 			// shifted right by the label width and sits one font-bottom below the baseline.
-			width = (int) (mXAnswer + mXSpace * 3 + mXFault);
+			width = (int) measureBody(paint);
 
 
 			Paint paint1 = new Paint();
